An import can be narrowed only by whole sections. Once a section is switched on, every registry root belonging to it is imported, and once everything is allowed, nothing can be held back. An administrator who wants all scheduled tasks except the queue synchronisation, or everything except the connectors, cannot say so.

Make it possible to exclude single roots or whole sections, to lift an exclusion and to read the exclusions back. An exclusion must also hold when everything is allowed; switching on that same key afterwards lifts it. Imports without exclusions must behave exactly as before, including contexts restored from older sessions.

The context answers one question, shouldImport, and it can only be told yes. A key is importable because it is in the toImport set, because its root maps to a section that is in the set, or because allowAll is true. There is no way to state a no. That is enough for picking sections, but not for saying that a section is wanted apart from one of its parts.

The method that looks as if it could help is removeShouldImport, but it merely takes the given key out of toImport. If only the section was switched on, its roots are not in the set themselves, so removing a root removes nothing. The later question misses the root directly, goes through rootToKeyMap, finds the section and answers true. The caller gets no hint that the request had no effect.

Take allowAll false and only "ScheduledTasks" in the set. Asking for the queue-synch root gives true, because the root maps to "ScheduledTasks". After removeShouldImport with that root, the answer is still true. With the new lines, setExcluded on the same root makes isExcluded true, so shouldImport returns false at once, while "ScheduledTasks" itself and any other root mapped to it still give true.

The second example is allowAll true with an empty set. Today "Connectors" gives true, and so does every other key, since each path through the method ends in allowAll or in an expression that starts with it. After excluding "Connectors", the new code answers false for that section and for the roots mapped to it, while an unrelated key such as "JavaMethods" still gives true through allowAll.

I could make removeShouldImport itself remember a refusal, but that changes what existing callers get. Someone may well remove a section key simply to undo an earlier choice and still rely on allowAll afterwards. So removal keeps its present meaning of taking back an addition, its comment now says so, and exclusion becomes a separate statement with its own methods.

Another route is to expand a section into its roots when it is switched on, and then remove individual roots. That does not work with allowAll, where nothing is in the set to begin with, and it loses the section key that callers ask for directly. The importers do ask for section names such as "Connectors" and "UserImExJobs" as well as for a root, so both levels must stay answerable.

Two levels need a clear order when they disagree, and I let the more specific statement win. An exclusion of the key itself comes first. Next comes the key's own presence in toImport, which protects it from an exclusion of its section. Only then does the section's exclusion count, and after that the old rules for allowAll and the section apply. That allows "no connectors except this one root" without further machinery.

For one and the same key, the latest call should win. setExcluded leaves toImport alone, but the exclusion is checked before the set, so excluding after adding takes effect. In the other direction setShouldImport now also drops the exclusion of exactly that key; otherwise a caller could switch a key on and still be told false. It does not touch exclusions of other keys, so switching on a section again does not quietly bring back a root that was held out.

Because setExcluded does not clear the set, removeExcluded returns the context to the state it had before. If "ScheduledTasks" was on when it was excluded, lifting the exclusion makes it importable again; if it was never on and allowAll is false, lifting grants nothing. That is why lifting is its own method and not just setShouldImport, which would add the key.

With no exclusions the rewritten shouldImport has to agree with the present one in every case. A null key still returns allowAll. A key found in the set gives true in both. A key that is neither in the set nor mapped gives allowAll in both, and a mapped root gives allowAll or the presence of its section. With an empty excluded set isExcluded is always false, so the order of the remaining checks cannot alter a result.

The class is Serializable and the importers fetch it from the session, so an instance written before this field exists may be restored later. Java deserialization does not run the field initialisers of a serializable class, so the new set would be null and the first question would fail. A readObject that fills in an empty set covers this. The additional field is a compatible change to the serialized form, so serialVersionUID has no reason to move.

Null keys are ignored by the new setters, just as in the existing ones, and isExcluded answers false for null, so the rule that a null key depends only on allowAll holds. getExcluded hands out a sorted, unmodifiable copy, which suits display and keeps callers from altering the state behind the methods. One consequence to keep in mind: when a section is excluded but one root is on, the section question says false and the root question says true. An importer that asks for the section first would probably skip that root too, and that should be checked before such a combination is offered.

Tests should pin the queue-synch case with and without the exclusion, an excluded section under allowAll, and a root of its own standing inside an excluded section. They should also cover both orders of setShouldImport and setExcluded for one key, and lifting with and without an earlier addition. A table of keys without exclusions, run for both values of allowAll, guards the old answers, and restoring a context whose stream lacks the new field guards the session case.

@@ -2,17 +2,23 @@
  * Holds the settings of one system import: target database, import directory, definition name and
  * description, and which configuration sections to import. shouldImport answers per key, accepting
  * either a section key added via setShouldImport or a registry root that the constructor maps to a
- * section key. A true allowAll flag makes every key importable whatever the set holds.
+ * section key. Keys can also be excluded: an excluded root stays out although its section is
+ * imported, and an excluded section keeps out all its roots that are not added themselves. A true
+ * allowAll flag makes every key importable that is not excluded.
  */
 package de.elvotec.idea.bb.db.admin;
 
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SystemImportContext implements Serializable {
@@ -34,9 +40,14 @@
 
     /**
      * Maps registry root names to section keys. Several roots share one key, so enabling
-     * "Connectors" covers all roots mapped to it.
+     * "Connectors" covers all roots mapped to it, except those that are excluded.
      */
     private Map<String, String> rootToKeyMap = new HashMap<String, String>();
+
+    /**
+     * Section keys and registry roots that must not be imported, even if allowAll is set.
+     */
+    private Set<String> excluded = new HashSet<String>();
 
     public SystemImportContext() {
         rootToKeyMap.put("reddot.idea.nds", "Connectors");
@@ -56,6 +67,16 @@
         rootToKeyMap.put("reddot.idea.configuration.cms.elements", "ServerElements");
     }
 
+    /**
+     * A context serialized without exclusions leaves the field null; it then starts out empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (excluded == null) {
+            excluded = new HashSet<String>();
+        }
+    }
+
     public String getImportDefinitionName() {
         return this.importDefinitionName;
     }
@@ -64,32 +85,39 @@
      * A null key depends only on allowAll. Example: with allowAll false and "ScheduledTasks" in
      * the set, "reddot.queue-synch" is not found directly, maps to "ScheduledTasks", and returns
      * true. An unmapped root such as "reddot.other" returns false.
+     * An excluded key always returns false, see isExcluded.
      */
     public boolean shouldImport(String key) {
         if (key == null) {
             return allowAll;
         }
-        // A direct match wins; the root mapping is consulted only when the key itself is not in
-        // the set.
-        if (!toImport.contains(key)) {
-            key = rootToKeyMap.get(key);
-            if (key == null) {
-                return allowAll;
-            }
-        }
-        return allowAll || toImport.contains(key);
-    }
-
-    /**
-     * Null keys are ignored so the set never holds null.
+        // An exclusion wins over allowAll and over an enabled section.
+        if (isExcluded(key)) {
+            return false;
+        }
+        if (allowAll || toImport.contains(key)) {
+            return true;
+        }
+        String section = rootToKeyMap.get(key);
+        return section != null && toImport.contains(section);
+    }
+
+    /**
+     * Null keys are ignored so the set never holds null. An exclusion of the same key is lifted;
+     * exclusions of other keys stay, also those of roots that belong to the given section.
      */
     public void setShouldImport(String key) {
         if (key == null) {
             return;
         }
         toImport.add(key);
-    }
-
+        excluded.remove(key);
+    }
+
+    /**
+     * Only takes back an earlier setShouldImport. The key may still be importable through its
+     * section or allowAll; use setExcluded to keep it out.
+     */
     public void removeShouldImport(String key) {
         if (key == null) {
             return;
@@ -97,6 +125,55 @@
         toImport.remove(key);
     }
 
+    /**
+     * Keeps a section key or a single registry root out of the import. Keys added via
+     * setShouldImport are left in place, so removeExcluded restores the former state.
+     */
+    public void setExcluded(String key) {
+        if (key == null) {
+            return;
+        }
+        excluded.add(key);
+    }
+
+    /**
+     * Lifts the exclusion of exactly this key without enabling the key itself.
+     */
+    public void removeExcluded(String key) {
+        if (key == null) {
+            return;
+        }
+        excluded.remove(key);
+    }
+
+    /**
+     * True if the key is excluded itself, or if it is a root of an excluded section and was not
+     * added on its own via setShouldImport.
+     */
+    public boolean isExcluded(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (excluded.contains(key)) {
+            return true;
+        }
+        if (toImport.contains(key)) {
+            return false;
+        }
+        String section = rootToKeyMap.get(key);
+        return section != null && excluded.contains(section);
+    }
+
+    /**
+     * Returns the keys passed to setExcluded as a sorted, unmodifiable copy.
+     */
+    public Set<String> getExcluded() {
+        return Collections.unmodifiableSet(new TreeSet<String>(excluded));
+    }
+
+    /**
+     * Exclusions stay in force when everything is allowed.
+     */
     public void setAllowAll(boolean allowAll) {
         this.allowAll = allowAll;
     }
